The dealer contact help screen shows the dealer's phone number, email and web address only as text, and the screen does nothing when one is tapped. Someone stuck in setup has to memorise or copy the details into another app. Tapping the number should open the dialer with it filled in, the email should start a message, and the web address should open in a browser. Usable details should be underlined. Missing or unusable ones should stay plain, and nothing should break when no suitable app is installed. This must work whether the details are already known or arrive later.

The screen exists so that a person who is stuck can reach the dealer, yet the code stops at displaying text. When toolbarHelper is present, the four views get their strings through setText and nothing more. When the details come later, onResult dismisses the progress dialog and makes the same four setText calls. Neither path attaches any behaviour to the views, so the phone number is something to read on the very device that could dial it.

The two paths also carry the same mapping twice: b to the name, c to the number, d to the email and e to the web address, with a comment in the first telling the reader that the order is the same as in the second. If I added tap handling to each copy, there would be two places to forget. I therefore want one private method that fills the fields and sets up the taps, called from both paths. The comment about the order moves there, and it no longer has to refer to the other copy.

For the taps I use ordinary platform intents. The number goes out with ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a help screen. The email uses ACTION_SENDTO with a mailto address, so that mail apps answer rather than everything that can share text. The web address uses ACTION_VIEW.

An obvious alternative is Linkify, or the autoLink attribute in the layout. It is shorter, but it decides by itself which pieces of a string become links, and it could find a web link inside something that belongs in the email field. Here each field already has a known meaning, so deriving the action from the field is more direct. It also lets me keep the whole field as the tap target. One thing still has to be checked: if the layout already sets autoLink on any of these views, that attribute should go, because a tap could otherwise be handled twice.

Not every string deserves a tap. The values are cast to String and may be null, and a dealer record can probably hold filler text too. Each kind of contact therefore gets its own small method that returns an intent, or null when the text is unusable. The checks come from android.util.Patterns, which saves me from writing my own expressions. The text shown is still exactly the string that is shown today, whatever the check decides.

Take a number field holding "555-0100". Under the present lines the view shows 555-0100 and has no listener from this code, so a tap does nothing. Under the new lines it shows the same text underlined, and a tap starts ACTION_DIAL with tel:555-0100. If the field holds "N/A", the present lines show N/A. The new lines show N/A as well, without an underline and without a listener, because the phone pattern finds no digits in it.

The phone check uses find rather than matches on purpose. Numbers are often written with an extension or a short remark, and a strict match on the whole string would refuse those. The trimmed string is passed on whole, so the dialer decides how to treat the extra characters, and the user sees the outcome before calling. For the email and web address I do want the whole trimmed string to match, since a partial match there would probably open something useless.

Web addresses are commonly written without a scheme, and ACTION_VIEW with such a string would find no browser. When the text does not begin with letters followed by ://, I put http:// in front. I anchor that test at the start, so an address that carries another address in its query is still recognised as lacking a scheme. An upper-case scheme would also miss the intent filters, which compare schemes case-sensitively, so the Uri goes through normalizeScheme. Only the intent gets this treatment; the view keeps the text as it was delivered.

For the tel and mailto addresses I use Uri.fromParts instead of joining strings. A number containing # would otherwise lose everything from that character on, because it would be read as a fragment. fromParts encodes the part correctly, and the receiving app reads it back decoded.

There may be no app to handle the tap, for instance on a tablet without a dialer. Asking resolveActivity beforehand looks tidy, but newer Android versions hide other packages unless the manifest declares queries, so it can report nothing even when a dialer exists. I start the intent and catch ActivityNotFoundException instead. In that case nothing opens and the details remain on screen to be read. A message would be friendlier, but it would need a translated string resource, which is beyond this class.

Underlining is how the user learns that a field can be tapped, so it must follow the same decision as the listener. One method sets both. Its plain branch clears the underline and the listener too, because onResult might fill views that were filled before with a usable value. There is one trap in that branch: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise an empty field would still react to touch and be announced as something to activate.

The timing stays as it is. The known details are filled during view creation, and the late ones after the dialog is dismissed in onResult. The method reads dealerDevice.toolbarHelper just as both places do now, so it has the same requirement that onCreateView has run and that the details are present. The placement check screen opens this fragment with the no-argument constructor, and that keeps working because I add no state and no arguments. The comment at the top and the class comment should mention the taps, as they are now part of what the screen does.

A test should pin down both ways in, since sharing the code is half the point: details present at creation, and details that appear before onResult runs. In each case a tap on the number should start ACTION_DIAL with the tel address, a tap on the email ACTION_SENDTO, and a tap on the web address ACTION_VIEW. The dealer's name should never react.

The remaining cases are about values. Null and "N/A" should leave a field neither clickable nor underlined, with the text unchanged. A web address without a scheme should gain http:// in the intent but not on screen, and one that already has https should pass through untouched. Finally, a tap with no matching app should leave the screen standing. I would also fill a field first with a usable value and then with null, to prove that the old listener does not survive.

@@ -6,10 +6,17 @@
  * dealerInfoFetcher for dealer info by selected location and device id. onResult, onFailure and
  * onContinue each dismiss that dialog; only onResult fills the fields, again from
  * dealerDevice.toolbarHelper, so onCreateView must have run before any callback arrives.
+ * Whenever the fields are filled, a usable number, email or web URL is underlined and opens the
+ * dialer, a mail app or a browser when tapped.
  */
 package app.diy.sensor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +39,8 @@
 import app.ui.progress.ProgressDialogs;
 
 /**
- * Dealer Contact Help Fragment
+ * Dealer Contact Help Fragment. Shows how to reach the dealer and lets the user call, write or
+ * browse by tapping the matching field.
  */
 
 public class DealerContactHelpFragment extends DiyStepFragment implements ProMonitoringInfoView {
@@ -109,12 +117,7 @@
         // When toolbarHelper is already present the fields are filled synchronously and no request
         // or progress dialog is started.
         if (dealerDevice.toolbarHelper != null) {
-            // Fields b to e of toolbarHelper go to name, number, email and web URL views in that
-            // order, the same order onResult uses.
-            dealerNameView.setText((String) dealerDevice.toolbarHelper.b);
-            dealerNoView.setText((String) dealerDevice.toolbarHelper.c);
-            dealerEmailView.setText((String) dealerDevice.toolbarHelper.d);
-            dealerWebUrlView.setText((String) dealerDevice.toolbarHelper.e);
+            showDealerContacts();
 
         } else {
             // This dialog stays up until one of the three callbacks below dismisses it.
@@ -131,10 +134,7 @@
     @Override
     public void onResult(final DealerInfo dealerInfo) {
         ProgressDialogs.dismiss();
-        dealerNameView.setText((String) dealerDevice.toolbarHelper.b);
-        dealerNoView.setText((String) dealerDevice.toolbarHelper.c);
-        dealerEmailView.setText((String) dealerDevice.toolbarHelper.d);
-        dealerWebUrlView.setText((String) dealerDevice.toolbarHelper.e);
+        showDealerContacts();
     }
 
     @Override
@@ -148,4 +148,80 @@
     public void onContinue() {
         ProgressDialogs.dismiss();
     }
+
+    /**
+     * Fills the four fields from dealerDevice.toolbarHelper, which must be present, and makes the
+     * number, email and web URL tappable where their text is usable.
+     */
+    private void showDealerContacts() {
+        // Fields b to e of toolbarHelper go to name, number, email and web URL views in that order.
+        final String number = (String) dealerDevice.toolbarHelper.c;
+        final String email = (String) dealerDevice.toolbarHelper.d;
+        final String webUrl = (String) dealerDevice.toolbarHelper.e;
+
+        dealerNameView.setText((String) dealerDevice.toolbarHelper.b);
+        showContact(dealerNoView, number, createDialIntent(number));
+        showContact(dealerEmailView, email, createEmailIntent(email));
+        showContact(dealerWebUrlView, webUrl, createWebIntent(webUrl));
+    }
+
+    /**
+     * Shows the text as given. With an intent the field is underlined and a tap starts it; with
+     * null the field is plain text.
+     */
+    private void showContact(final LyricTextView view, final String text, final Intent intent) {
+        view.setText(text);
+        if (intent == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                openContact(intent);
+            }
+        });
+    }
+
+    private void openContact(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No app can handle this contact; its text stays on screen for the user to read.
+        }
+    }
+
+    /**
+     * Returns null when the text contains no phone number. Extra text such as an extension is
+     * passed on to the dialer.
+     */
+    private static Intent createDialIntent(final String number) {
+        if (number == null || !Patterns.PHONE.matcher(number).find()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    }
+
+    /** Returns null when the text is not an email address. */
+    private static Intent createEmailIntent(final String email) {
+        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /** Returns null when the text is not a web address. A missing scheme is taken as http. */
+    private static Intent createWebIntent(final String webUrl) {
+        if (webUrl == null || !Patterns.WEB_URL.matcher(webUrl.trim()).matches()) {
+            return null;
+        }
+        final String address = webUrl.trim();
+        final boolean hasScheme = address.matches("(?i)[a-z]+://.*");
+        final Uri uri = Uri.parse(hasScheme ? address : "http://" + address);
+        return new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+    }
 }
